The genre navigation path (kind 2) only works when the genre id arrives as a boxed number. Genre ids often travel as text, for example out of route arguments or key-to-genre mappings. If a string such as "42" reaches this adapter today, it fails with a bare ClassCastException. Nothing is navigated, and the error does not say what went wrong.

Kind 2 should also accept a decimal string, ignoring surrounding whitespace, and navigate to that genre. Input that cannot be a genre id should fail with a clear message that names the problem.

Today the kind 2 branch of invoke does one thing with its argument: it casts it to Number and calls longValue. Then it hands the result and the receiver to KeyCodeMapper.navigateToVodGenre. A comment above the cast says the number arrives boxed, so any Number subtype is accepted. That is true. It is also the only shape accepted. The other three branches all take a String and check it with Intrinsics.checkNotNullParameter. So the adapter already expects string arguments for most kinds, and kind 2 is the odd one out.

The cause is simply that the conversion is fused into the cast. There is no step between "whatever the function reference was invoked with" and "a long". So a genre id that has been kept as text never gets a chance. Ids read from navigation arguments, deep links or lookup tables are commonly strings. The way such a value fails also makes the problem hard to spot. A ClassCastException from inside a function reference says "String cannot be cast to Number" and nothing about genres.

I want to pull the conversion into a small private static helper next to invoke, and have the kind 2 branch call it instead of casting. I prefer a helper over an inline if/else inside the switch. The branch then keeps the same two-line shape as its siblings: produce a value, call the navigation function, return Unit.INSTANCE. The parsing rules also get their own documentation comment. I considered widening the cast to CharSequence and going through toString. But that would accept builders and other mutable text types that nobody passes here, and it adds nothing over handling String directly.

The helper handles the cases in a fixed order. A Number still goes through longValue, exactly as now, so every caller that passes a boxed id keeps getting the same long. A String is trimmed, rejected if blank, and otherwise parsed with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the original argument and keeps the parse error as its cause. A null still produces a NullPointerException, since unboxing null fails the same way today, but the new one says that the genre id must not be null. Any other type now produces an IllegalArgumentException naming the class, where it currently produces a ClassCastException. That last difference is one a caller could notice. I accept it because nobody should be relying on a ClassCastException from a navigation callback.

Some edge cases matter here. Long.parseLong accepts a leading plus or minus sign, so "-3" parses to -3. That matches the Number path, which has never rejected negative values, and it is not this adapter's job to decide which ids exist. Fractional strings such as "3.5" do not parse and are rejected. A Double 3.5, on the other hand, still truncates to 3 through longValue. I keep that asymmetry deliberately because the Number path must not change. Values beyond the long range fail in parseLong and therefore get the clearer message. Trimming only strips leading and trailing whitespace, so "4 2" is still an error.

Two examples show the difference. With an Integer 42, the present lines give 42L and the new lines give 42L, so navigateToVodGenre sees the same value. With the String " 42 ", the present lines throw ClassCastException before any navigation happens. The new lines trim it to "42", parse it to 42L, and navigate to that genre. With the String "abc", the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Genre id is not a decimal number: abc" and the NumberFormatException as its cause.

The other kinds are untouched. The two ContentRoutes calls, the LauncherViewModel compareAndSet loop and the receiver casts stay exactly as they are, and so do the constructor and the public kind field. Nothing the helper introduces is visible outside the class. The file header comment currently says kind 2 "unboxes a number to a long", and that becomes incomplete. I will reword it to say a number or a decimal string is converted to a long. I will also replace the comment inside the branch, which only talks about boxed numbers.

A test should pin down both halves. On the old half, Integer, Long and Double arguments must give the same longs as before, including truncation of a fractional Double. On the new half, "42", " 42 " and "-3" must reach navigateToVodGenre as 42, 42 and -3. A blank string, "abc", "3.5" and an unsupported type such as a Boolean must each throw IllegalArgumentException without navigating. Null must throw NullPointerException. Checking the exception messages is worthwhile, since clearer failures are half the point.

One last check: the helper calls only Number.longValue, String.trim, String.isEmpty, Long.parseLong, Object.getClass and Class.getName from the standard library. It needs no new import, and it leaves Intrinsics usage in the other branches as it is.

@@ -1,8 +1,8 @@
 /*
  * Adapts one-argument function references, with kind choosing the target. Kinds 0 and 1 pass a
  * non-null string to two ContentRoutes navigation calls on a NavigationController receiver. Kind 2
- * unboxes a number to a long for KeyCodeMapper.navigateToVodGenre. Every other kind writes the
- * string into a LauncherViewModel's state flow.
+ * converts a boxed number, or a decimal string, to a long for KeyCodeMapper.navigateToVodGenre.
+ * Every other kind writes the string into a LauncherViewModel's state flow.
  */
 package app.datetime;
 
@@ -45,9 +45,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The number arrives boxed, so any Number subtype is accepted and converted with
-                // longValue.
-                long longValue = ((Number) obj).longValue();
+                // The genre id may arrive as a boxed number or as text; toGenreId accepts both and
+                // rejects anything else with a message naming the problem.
+                long longValue = toGenreId(obj);
                 KeyCodeMapper.navigateToVodGenre((n3.J_2) this.receiver, longValue);
                 return Unit.INSTANCE;
             }
@@ -82,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Converts the argument handed to kind 2 into a genre id. Any Number subtype is converted with
+     * longValue, so a fractional value is truncated. A String is trimmed and parsed as a decimal
+     * long, with an optional leading sign. Blank or unparsable text and any other type are
+     * rejected with an IllegalArgumentException; null is rejected with a NullPointerException.
+     */
+    private static long toGenreId(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Genre id must not be blank");
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Genre id is not a decimal number: " + obj, e);
+            }
+        }
+        if (obj == null) {
+            throw new NullPointerException("Genre id must not be null");
+        }
+        throw new IllegalArgumentException(
+                "Genre id must be a number or a string, got " + obj.getClass().getName());
+    }
 }
